On the enroll session screen, the Cancel button asks for confirmation before leaving, but the system back button and the toolbar arrow leave at once. Someone who has picked several sessions, or dropped one they had reserved, loses those picks to a single stray tap.

Back and the toolbar arrow should ask the same question as Cancel whenever the current selection differs from what is already reserved. When nothing has changed, they should leave immediately, as they do today. Cancel keeps asking every time, confirming leaves the screen, and the calling screen still receives the same result.

There are three ways to walk away from this screen, and they do not agree. The click listener on btnCancel shows a DialogConfirmCustom of type 7, and its OK button arrives in onDialogOkButtonClicked, which calls onBackPressed. The system back button calls onBackPressed directly, and so does the android.R.id.home branch of onOptionsItemSelected. onBackPressed sets RESULT_OK and calls super.onBackPressed without looking at the selection. The most deliberate exit is therefore guarded, while the two that are easiest to hit by accident are not.

What matters is whether leaving loses anything. A non-empty sessionSelectedList is the obvious test, but it is wrong here, because setData adds every session with is_reserved to that list before the user has touched anything. A user who opens the screen to change a reservation would then be questioned on every back press, even after only reading the list. The curriculum view holder opens this activity in exactly that change mode, so this would be a common case. The opposite error exists too: a user who deselects their only reserved session has an empty list but a real change.

So I need a baseline to compare against, namely the ids the server reports as reserved. I keep them in a set, reservedSessionIds, and fill it in the loop of setData that already visits every session. Scanning mSessionList on each back press would also work in principle, but that property is lateinit and has no value until a list has arrived. If the user presses back while the first request is still running, reading it would throw. A set that starts empty has no such trap: the selection is empty as well, the two are equal, and back leaves straight away.

The place where the baseline is filled needs care. The existing condition in setData is in3.is_reserved && !sessionSelectedList.contains(in3.id), so its body is skipped for a session that is already selected. On a reload, the selection still holds the earlier ids, and a baseline filled inside that body would miss them. I therefore record the id in a separate check on is_reserved alone, ahead of the existing one. I also clear the set at the top of setData, so that a session which is no longer reserved on the server does not linger in the baseline.

The id is nullable, and I unwrap it with in3.id!! as the neighbouring code does. This adds no new way to fail. For a reserved session without an id, the present condition is true, since the list of ints never contains null, and the next line already unwraps the id.

For the comparison, I turn sessionSelectedList into a set and test it for inequality with reservedSessionIds. Comparing lists would make order significant, and the order changes as soon as someone deselects a reserved session and picks it again, because it is then appended at the end. A boolean that is raised on any tap would be simpler still, but it would stay raised after the user had undone the change, and the question would then be about nothing.

Take a user whose reserved sessions are 12 and 15. After loading, the selection is [12, 15] and the baseline is {12, 15}. If they drop 15 and pick 18, the selection becomes [12, 18]. Under the present lines, back sets RESULT_OK and leaves, and the swap is gone. Under the new ones, {12, 18} differs from {12, 15}, so the dialog appears and the activity stays. If they instead drop 12 and pick it again, the selection is [15, 12], which is the same set as the baseline, so back leaves without a question.

Asking inside onBackPressed has one consequence that must be handled at the same time. onDialogOkButtonClicked currently leaves by calling onBackPressed, which would now find the same unsaved selection and open the dialog again, so the user could never get out. I move the actual exit into leaveScreen, which holds the former body of onBackPressed, and the OK handler calls that directly. onBackPressed calls it too when there is nothing to lose. The result therefore remains RESULT_OK on every one of these paths, and a caller sees no difference.

The toolbar arrow needs one further step. After onBackPressed returns, onOptionsItemSelected falls through to super.onOptionsItemSelected(item), which is harmless while the activity is already on its way out. Once onBackPressed may decide to stay, it matters whether the tap counts as handled. For an unhandled home item, AppCompat goes on to its own up navigation, which leaves the screen if a parent activity is declared in the manifest. I would rather not depend on that declaration, so the home branch returns true. Other menu items still reach the super call.

I reuse the type 7 dialog and do not introduce another one. It already asks about leaving this screen, its listener is this activity, and a second wording for the same decision would only confuse. The two lines that build and show it move into showLeaveDialog, which both btnCancel and onBackPressed call. The text behind type 7 lives in the dialog class, so it is worth checking that it reads naturally when it follows a back press. It probably does, since the decision is the same one. The Cancel button keeps asking unconditionally; relaxing that would be a separate decision.

A test should pin down the comparison first: no dialog before a list arrives, none with an untouched reservation, none after a deselect and reselect, and a dialog after adding a session or dropping a reserved one. It should then confirm the dialog and check that the activity finishes with RESULT_OK and does not ask twice, which guards against the loop described above. The toolbar arrow deserves the same pair of cases as the back button. One more case should load the list a second time with the selection still in place, and check that a session reserved in both lists is not mistaken for a change.

@@ -6,7 +6,9 @@
  * selection from the server's reserved flags and renders it. Taps toggle entries in three parallel
  * selection lists, which drive the disabled cards, the button state and the title. Confirm runs
  * conflict validation; the presenter then either calls continueEnroll, which leads through a
- * dialog to callClassesReserve, or calls startScheduleConflictActivity.
+ * dialog to callClassesReserve, or calls startScheduleConflictActivity. Cancel always asks before
+ * leaving; back and the toolbar arrow ask only when the selection differs from the sessions the
+ * server has reserved.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -126,6 +128,13 @@
      */
     private val sessionOverlapList = arrayListOf<Int>()
 
+    /**
+     * Ids the server reported as reserved in the latest list. Taps never change it, so comparing it
+     * with sessionSelectedList tells whether the user has picks that are not reserved yet, or has
+     * dropped a reserved session.
+     */
+    private val reservedSessionIds = hashSetOf<Int>()
+
     private lateinit var mDataManager: DataManager
 
     private lateinit var mDialogProgressCustom: DialogProgressCustom
@@ -259,12 +268,19 @@
      * them.
      */
     private fun setData() {
+        // Rebuilt on every load, so a reservation that no longer exists does not linger.
+        reservedSessionIds.clear()
         mSessionList.forEach {
             in1 ->
             in1.time_list?.forEach {
                 in2 ->
                 in2.session_list?.forEach {
                     in3 ->
+                    // Recorded apart from the selection below, which skips sessions that are
+                    // already selected when the list is reloaded.
+                    if (in3.is_reserved) {
+                        reservedSessionIds.add(in3.id!!)
+                    }
                     if (in3.is_reserved && !sessionSelectedList.contains(in3.id)) {
                         sessionSelectedList.add(in3.id!!)
                         sessionSelectedNameList.add(in3.name ?: "")
@@ -375,10 +391,8 @@
         binding.apply {
 
             btnCancel.setOnClickListener {
-                // Confirming this dialog reaches onDialogOkButtonClicked, which leaves through
-                // onBackPressed.
-                val dialog = DialogConfirmCustom(7,clickListener = this@EnrollSessionActivity)
-                dialog.show(supportFragmentManager, DialogConfirmCustom::class.java.name)
+                // Cancel asks every time, even when the selection is unchanged.
+                showLeaveDialog()
             }
 
             btnConfirm.setOnClickListener {
@@ -514,10 +528,11 @@
     }
 
     /**
-     * The dialog type is ignored; any OK leaves the screen.
+     * The dialog type is ignored; any OK leaves the screen. This must not go through onBackPressed,
+     * which would find the same unsaved selection and ask again.
      */
     override fun onDialogOkButtonClicked(type: Int) {
-        onBackPressed()
+        leaveScreen()
     }
 
     override fun onDialogCancelButtonClicked() {
@@ -525,9 +540,25 @@
     }
 
     /**
-     * The caller always receives RESULT_OK on back, whether or not anything was reserved.
-     */
-    override fun onBackPressed() {
+     * Compared as sets, so the order of the taps does not matter, and a session that is dropped and
+     * picked again counts as unchanged. Before the first list arrives both sides are empty.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return sessionSelectedList.toSet() != reservedSessionIds
+    }
+
+    /**
+     * Confirming this dialog reaches onDialogOkButtonClicked, which leaves through leaveScreen.
+     */
+    private fun showLeaveDialog() {
+        val dialog = DialogConfirmCustom(7,clickListener = this)
+        dialog.show(supportFragmentManager, DialogConfirmCustom::class.java.name)
+    }
+
+    /**
+     * The caller always receives RESULT_OK here, whether or not anything was reserved.
+     */
+    private fun leaveScreen() {
         val intent = Intent()
         intent.putExtra("requestCode", 100)
         setResult(Activity.RESULT_OK)
@@ -535,12 +566,26 @@
     }
 
     /**
-     * The toolbar home arrow goes through onBackPressed, so the same result is set.
+     * Leaves at once when nothing would be lost; otherwise asks the same question as Cancel.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The toolbar home arrow goes through onBackPressed, so it asks in the same cases and sets the
+     * same result. The tap is reported as handled, so that no default up navigation leaves the
+     * screen behind the dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
         android.R.id.home -> {
             onBackPressed()
+            return true
         }
         }
         return super.onOptionsItemSelected(item)
